When the earn-coins screen loads its reward info and there is no connection, the screen ignores that outcome. Nothing tells the user what went wrong, the loading indicator is left as it was, and there is no way to try again without leaving the screen. Please have the screen say that there is no internet connection and offer a retry that repeats the load, with the loading indicator showing again while the retry runs. The message should go away once data arrives, another load starts, or the user leaves the screen.

The load has two outcomes in the listener that fetchClaimInfo creates. A reply goes to handleRewardInfo, which shows appBar and sets progressBar to GONE. The other outcome, onNetDisconnect, has an empty body. The only place in this flow where the indicator gives way to content is therefore the reply handler, and without a connection that handler never runs. The listener is told about the problem and does nothing with it.

Take a first opening of the screen while offline, with progressBar visible, as the comment about replacing the loading indicator implies. Under the present lines onNetDisconnect returns at once, progressBar stays VISIBLE, appBar is never switched on here, and the user watches a spinner that no longer stands for any work. Under the new lines progressBar becomes GONE and a bar reads "No internet connection" with a "Retry" action. Tapping it sets progressBar back to VISIBLE and runs fetchClaimInfo again. If the connection is back, handleRewardInfo finishes as it does on a normal opening.

I want a message that stays until it is acted on, because the user may need a while to restore the connection. A toast would vanish and could not carry an action. A dedicated error view would need a layout change for something a Snackbar already does, and the Material library is already in use here through AppBarLayout and TabLayout. LENGTH_INDEFINITE gives the persistence, and setAction gives the retry. An automatic retry loop is also possible, but it would keep sending requests while offline and still tell the user nothing.

I cannot assume which thread onNetDisconnect is called on, or whether it may come while the fragment is still being set up; that depends on ClaimBonusListAsyncTask and should be checked. Posting through rootView covers both cases: the work runs on the main thread, and if the view is not attached yet it waits until it is. Inside showRetryBar I then test getView(), because the user may have left between the callback and the posted work.

Loads can overlap, since loadRewardInfo is probably also called when some other part of the app asks for a refresh. If one load succeeds and a slower one then reports no connection, a retry bar over fresh pages would be misleading. A retry from there would probably also append a second set of pages to lists that are already filled. So showRetryBar does nothing when fragments is not empty. In the opposite order, failure first and reply second, handleRewardInfo calls dismissRetryBar before it shows the content, so the bar does not outlive the problem it describes.

The indicator needs care on every path that starts a load while the bar is up, and not only on a tap. I put that into loadRewardInfo: if retryBar is not null, it dismisses the bar and makes progressBar visible before fetching. The click handler then only has to call loadRewardInfo, and a refresh from elsewhere gets the same treatment. When no bar has been raised, the condition is false and loadRewardInfo does what it does today, caching the activity as context and fetching, with no extra spinner.

Leaving the screen matters too. A Snackbar attaches itself to a suitable parent, which may be the activity's content view and not this fragment's own root, depending on the layout. An indefinite one could then stay on top of the next screen and offer to reload a screen that is gone. Dismissing it in onDestroyView prevents that. I choose onDestroyView over onStop because merely sending the app to the background should not discard the offer; the bar should still be there when the user returns.

One limitation remains. If the Snackbar ends up in a CoordinatorLayout, the user can swipe it away, and the screen then shows neither bar nor spinner. I accept this, because the user has chosen to dismiss the message, and retryBar stays set, so the next load still brings the spinner back. The wording is a literal in the code, so translating it would be a later step that needs new string resources.

Callers are unaffected. MainScreen creates the screen with a plain new ClaimBonusTab() and passes nothing, and that keeps working because the new behaviour needs no argument. A test that looks up the second header page through topViewPager's adapter relies on a successful load, and on that path the only addition is a dismissRetryBar call that finds nothing to dismiss.

A test should call onNetDisconnect on a fresh screen, let the main looper run, and check that progressBar is GONE and retryBar is shown. Performing the action should make progressBar VISIBLE, clear retryBar and start one more load. Two further cases are worth pinning down: a failure that arrives after a reply has built the pages leaves retryBar null, and destroying the view while the bar is up also leaves it null.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ralvitix.prediction.R;
 import com.ralvitix.prediction.helper.interfaceall.AsyncTaskInterface;
@@ -64,6 +65,11 @@
      */
     public long lastClaimedDays;
     public Context context;
+    /**
+     * Set from the moment a load finds no connection until the next load, a reply or the end of
+     * the view; null otherwise.
+     */
+    public Snackbar retryBar;
 
     // keeps the tab pager and the top pager scrolling together
     public final void linkPagers() {
@@ -241,6 +247,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached to the activity's content view, where it would outlive this
+        // screen.
+        dismissRetryBar();
+        super.onDestroyView();
+    }
+
     // fetch claim bonus and reward info
     public void fetchClaimInfo() {
         AsyncTaskInterface listener = new AsyncTaskInterface() {
@@ -253,6 +267,14 @@
 
             @Override
             public void onNetDisconnect() {
+                // Posted so that the bar is shown on the main thread and only once the view is
+                // attached.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryBar();
+                    }
+                });
             }
         };
 
@@ -266,10 +288,42 @@
         // the error toast.
         context = getActivity();
 
+        // A load that follows a failed one swaps the retry bar for the loading indicator again.
+        if (retryBar != null) {
+            dismissRetryBar();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         fetchClaimInfo();
     }
 
+    // tells the user that a load found no connection and offers to repeat it
+    public final void showRetryBar() {
+        // Filled lists mean that another load has already built the pages, so there is nothing
+        // to retry.
+        if (getView() == null || !fragments.isEmpty()) return;
+
+        dismissRetryBar();
+        progressBar.setVisibility(View.GONE);
+        retryBar = Snackbar.make(rootView, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRewardInfo();
+                    }
+                });
+        retryBar.show();
+    }
+
+    public final void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     public final void handleRewardInfo(ApiPredictionApiMessagesClaimRewardInfoResponse msg) {
+        dismissRetryBar();
         // Replaces the loading indicator with the app bar now that data has arrived.
         appBar.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
